The more-apps tests cover a missing catalog (404) and an unreachable server, but not a server that answers 200 with a body that is not a catalog at all, such as an HTML error page from a proxy or an empty reply. The save screen should hide the more-apps section in those cases too. A test should pin this down so a parsing regression cannot leave a broken section on screen.

Today the failure paths are tested through `requestCatalogAndAwaitTheSectionHidden`. It makes `moreappslayout` visible, queues a `MoreAppsRequest` on `save.queue` with the real response and error listeners, and waits on the main looper until the layout is GONE. One case points at an unknown id, which makes the local catalog server answer 404. The other stops the server, so the connection is refused. Both are transport-level failures. Volley sends them straight to `MoreAppsErrorListener` without ever parsing a body. The path where the HTTP exchange succeeds but the payload is garbage is never exercised. In practice that is the likelier fault: a captive portal or proxy answering 200 with HTML, or a server returning 200 with nothing in it.

The catalog stand-in only serves catalog files by id, so I can't get a malformed 200 out of it. Rather than teach it a special id, I'll start a throwaway `HttpServer` inside the test. It binds to 127.0.0.1 on port 0, so it can never clash with `CatalogServer.PORT`, and it answers every path with a fixed body. The file already uses `HttpServer`, so this needs only standard-library imports: `InetSocketAddress`, `StandardCharsets`, `OutputStream` and `IOException`. A small helper builds the server from a body string. The test loops over two bodies, an HTML snippet and the empty string, and stops each server in a finally block so a timeout cannot leak a bound socket into later tests.

For the empty body, `sendResponseHeaders` has to get -1 rather than 0, because 0 means a chunked reply of unknown length. With -1 the client sees a 200 with a truly empty body.

Examples: with the HTML body, the request today never reaches parsing in any test. Under the new test it returns 200 with "<html>not a catalog</html>". `MoreAppsRequest` probably fails to parse this and reports an error, so the error listener should hide the section. For "", the request gets a zero-length 200. Parsing an empty string as JSON should fail the same way and also end in GONE. If either case instead reaches the response listener with nothing usable, the wait in `awaitOnMainLooper` runs out after 10 seconds with "timed out", and that exposes the gap.

I don't assert anything about `gridRecycler` here. What the listeners do to the adapter on failure still has to be checked, and the behaviour that matters to the user is that the section disappears. The existing 404 and stopped-server cases stay as they are, and the new cases reuse the same helper, so they rest on the same guarantee: the section is made visible first, so only this request's outcome can make it GONE.

@@ -31,6 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
 import appcatalog.CatalogServer;
@@ -101,6 +105,34 @@
         requestCatalogAndAwaitTheSectionHidden(save.getString(R.string.moreapps_url));
     }
 
+    // Answers every path with 200 and the given body; an empty body is sent with no content.
+    private static HttpServer serveBody(String body) throws IOException {
+        HttpServer fixed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        fixed.createContext("/", exchange -> {
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        fixed.start();
+        return fixed;
+    }
+
+    @Test
+    public void aMalformedOrEmptyCatalogHidesTheSection() throws Exception {
+        // A 200 answer whose body is not a catalog, such as a proxy's HTML page or an empty reply,
+        // must hide the section just like a 404 or a refused connection.
+        for (String body : new String[] {"<html>not a catalog</html>", ""}) {
+            HttpServer broken = serveBody(body);
+            try {
+                requestCatalogAndAwaitTheSectionHidden("http://127.0.0.1:" + broken.getAddress().getPort() + "/moreapps");
+            } finally {
+                broken.stop(0);
+            }
+        }
+    }
+
     @Test
     public void thePrivacyLinkOpensThePrivacyPolicy() {
         save.findViewById(R.id.txtprivacy).performClick();
